Once a QR code availability check for send-to-repair starts, the calling screen cannot let the user back out. If the server does not answer, the check can run through a 60 s attempt and then a 120 s retry, although the user may only have scanned the wrong part.

Let a screen opt in to backing out with the back button while the progress dialog is up. The screen should then be told that the check was abandoned, get no result for it, and no retry should follow. Screens that do not opt in, and the repair submit, must behave as today.

The availability check takes a context, a QR code and a completion, and the only ways out of it are its two listeners. Either the success listener or the error listener fires, and whichever does receives the dialog and the completion. Nothing in the function hands the caller a means to stop the request, and nothing ties the dialog to the request in the other direction. A screen that wants to offer a way out therefore has nothing to hook into.

The retry policy makes this gap matter. DefaultRetryPolicy(60000, 1, 1f) allows one retry, and the comment above it spells out the timing: 60 s for the first attempt and 120 s for the second. With a server that never answers, the user can wait about 180 s for the verdict on a code that may have been scanned by mistake. Shortening these values would punish slow but working connections, so I leave them alone and give the user a way out instead.

I make this an option through a nullable onCancel parameter that defaults to null. Its position matters. SendToRepairActivity calls the check with the completion as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel came last, that two-argument lambda would be matched against it and the call would no longer compile. Placed before completion, it leaves the existing call valid with the same meaning.

A separate callback is clearer than calling completion(null, null) when the user backs out. The activity ignores the second argument of the completion, so it could not tell an abandoned check from a failed one, and it would probably treat both as a failure. With onCancel, the screen knows that the user chose to stop and can, for instance, go back to scanning. When onCancel is null I do not touch the dialog's cancel settings at all, so that path keeps whatever the dialog was built with.

When onCancel is given, I make the dialog cancelable and turn off cancelling by a touch outside it, because a stray tap beside the dialog should not drop a check. The cancel listener then calls request.cancel(), after which Volley delivers neither a response nor an error for that request, and finally calls onCancel. The dialog is nullable, so these calls are safe calls. If there is no dialog, there is nothing to press back on and the check simply runs to its end.

There is one ordering trap. Android posts the cancel callback as a message on the main looper instead of running it inside Dialog.cancel(). A Volley response that is already waiting in the same queue can therefore be delivered between the back press and the callback, and the screen would get a result followed by a notice that the check was abandoned. I wrap the completion so that it sets an answered flag before passing its arguments on, and the cancel listener does nothing once that flag is set. The same flag helps if one of the listeners closes the dialog with cancel() instead of dismiss(), provided that it calls the completion in the same pass, which is probably so but still has to be checked.

Cancelling the request alone does not cover the retry. When an attempt fails, Volley asks the retry policy whether to try again, and DefaultRetryPolicy looks only at its own attempt count. An abandoned check could therefore still be sent a second time and occupy a network thread for up to 120 s while the user scans the next code. A small subclass closes this: its retry throws the error it was given if the request is cancelled, and otherwise defers to the parent. An attempt that is already on its way is not cut short, but nothing follows it.

Take the code "QR-1" and a server that never answers. Under the present lines, the first attempt times out at 60 s, the second runs for 120 s, and the error listener then gets the completion. Under the new lines, a caller that passes onCancel and a user who presses back after 10 s get onCancel at once. The first attempt still times out at 60 s, retry throws, and the completion is never called. Without onCancel, the same code gives the same 60 s and 120 s as before.

I leave the submit out on purpose. It already has no retry so that a timed-out submit is not sent twice, and backing out of it would be misleading: the request may have reached the server, and the user would believe that no repair was requested. A short comment beside that policy records the reason, so that nobody adds the option there for symmetry.

A test should pin down four things. Cancelling the dialog before an answer calls onCancel once and the completion never. An answer that arrives first calls the completion once, even if the dialog's cancel callback runs afterwards. The policy's retry throws for a cancelled request, while for a live one it allows exactly one retry. Finally, a call without onCancel passes both completion arguments through unchanged.

@@ -4,7 +4,8 @@
  * submits the repair request. Each call builds its URL from Constants.domain plus an ApiPath raw
  * value, turns the model's post params into a JSONObject and opens a progress dialog. That dialog
  * and the caller's completion go to both a success listener and an error listener, so whichever
- * one fires receives them. A request is queued only after its retry policy is set.
+ * one fires receives them. A caller of the availability check can also let the user back out of
+ * it, and then neither listener fires. A request is queued only after its retry policy is set.
  */
 package com.garvalor.spareparts.repository.api.service
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.google.gson.reflect.TypeToken
 import com.garvalor.spareparts.constants.Constants
 import com.garvalor.spareparts.repository.api.BaseService
@@ -24,10 +26,28 @@
 
 class SendToRepairServices {
 
+    // Volley asks the retry policy before it sends a failed attempt again. A check that the user
+    // has backed out of must not be sent again, so its error is thrown instead.
+    private class AvailabilityRetryPolicy(
+        private val request: Request<*>, timeoutMs: Int, maxRetries: Int, multiplier: Float
+    ) : DefaultRetryPolicy(timeoutMs, maxRetries, multiplier) {
+
+        override fun retry(error: VolleyError) {
+            if (request.isCanceled) {
+                throw error
+            }
+            super.retry(error)
+        }
+    }
+
     companion object {
 
+        // Passing onCancel lets the user leave the check with the back button while the progress
+        // dialog is up. onCancel is then called in place of completion. It stands before
+        // completion so that completion can still be given as a trailing lambda.
         fun getQRCodeAvailability(
             context: Context, QRCode:String,
+            onCancel: (() -> Unit)? = null,
             completion: (SendToRepairResponseModel?, String?) -> Unit
         ) {
 
@@ -40,10 +60,16 @@
             val url = Constants.domain + path
             // Null post params give a null body instead of a JSONObject built from them.
             val jsonObject = parameters?.let { JSONObject(it) }
+            // Remembers that the caller has its answer, so that a late cancel is not reported too.
+            var answered = false
+            val answer: (SendToRepairResponseModel?, String?) -> Unit = { responseModel, message ->
+                answered = true
+                completion(responseModel, message)
+            }
             // The anonymous TypeToken subclass keeps the generic SendToRepairResponseModel type at
             // runtime, and that type is handed to the success listener.
-            val  successListener = QRCodeAvailabilityListener( context, dialog,completion,  true, object : TypeToken<SendToRepairResponseModel>() {}.type)
-            val errorListener = BaseServiceErrorListener( context, dialog,completion,  true)
+            val  successListener = QRCodeAvailabilityListener( context, dialog,answer,  true, object : TypeToken<SendToRepairResponseModel>() {}.type)
+            val errorListener = BaseServiceErrorListener( context, dialog,answer,  true)
 
             val request = QRCodeAvailabilityRequest(
                 Request.Method.POST, url, jsonObject,
@@ -51,7 +77,21 @@
             )
             // This allows one retry. Volley's DefaultRetryPolicy grows the timeout by timeout
             // times the multiplier, so the retry waits 120 s after the first attempt's 60 s.
-            request.retryPolicy = DefaultRetryPolicy(60000, 1, 1f)
+            // There is no retry once the user has backed out.
+            request.retryPolicy = AvailabilityRetryPolicy(request, 60000, 1, 1f)
+
+            if (onCancel != null) {
+                dialog?.setCancelable(true)
+                // A stray touch beside the dialog must not drop the check.
+                dialog?.setCanceledOnTouchOutside(false)
+                dialog?.setOnCancelListener {
+                    // Android posts this callback, so an answer may have been delivered before it.
+                    if (!answered) {
+                        request.cancel()
+                        onCancel()
+                    }
+                }
+            }
 
 
             // send the  request  to the server
@@ -79,7 +119,8 @@
                 Request.Method.POST, url, jsonObject,
                 context, successListener, errorListener
             )
-            // 60 s, with no retry, so a timed-out submit is not sent twice.
+            // 60 s, with no retry, so a timed-out submit is not sent twice. Backing out is not
+            // offered here, because the server may already have taken the repair request.
             request.retryPolicy = DefaultRetryPolicy(60000, 0, 1f)
 
 
